UserConnectionsWidgetState applies the connection cache only once, while it is built from a Row. When the cached connection types change afterwards, for example after a connect or a withdraw, the cards go stale, and refreshing them takes the Row and all four callbacks again.

Let a caller refresh an existing state through `withConnectionCache(connectionCache)`. Only the cards may change. An item no longer in the cache shows the type delivered with the row again, and a state not built from a row keeps its cards. Equality may also take the delivered items into account. The result of `from` otherwise stays as it is.

Today `from` is the only place where `connectionCache` has any effect. It takes the first `widgetDisplaySize` items, looks up each item's connection id in the cache, and hands either the item itself or a copy with a replaced `type` to `UserConnectionCardState.from`. Only the finished cards end up in the state. The items behind them are dropped, so the state has nothing from which it could work out its cards a second time.

That matters because the row offers connect and withdraw, and both actions are exactly what makes a cached connection type change. `UserConnectionRowMapper` calls `from`, while `UserConnectionsContainer` collects the state from a state holder and `WithdrawClickAction` holds a finished `widgetState`. Code that works with the finished state probably has neither the `Row` nor a reason to know how the callbacks were made. To show a new connection type, it has to get back to the mapping step and supply everything again.

The state should therefore remember the displayed items and offer `withConnectionCache`. I keep the items as the row delivered them, not the copies with the cached type already written in. If I kept the modified copies, an entry that disappears from the cache would leave its old value behind, because the delivered type would already be lost. With the delivered items, each refresh depends only on the row data and the cache passed in, so repeated refreshes cannot build on each other's results.

The alternative of patching the finished cards is less attractive. It would need a second set of rules for how a connection type shows up in a `UserConnectionCardState`, while `UserConnectionCardState.from` already owns those rules. Keeping the whole `Row` would also work, but it would hold items beyond `widgetDisplaySize` that never become cards. So I take the capped list once in `from`, store it as `deliveredItems`, and move the cache lookup into a private `cardsFrom` that both `from` and `withConnectionCache` use. One shared function means that a refreshed state and a freshly built one cannot disagree about the override.

Take an item whose connection id is "c1", and suppose that "none" and "pending" are both values of `ConnectionType`. The row delivers the type "none" and the cache is {"c1": "pending"}, so `from` builds the card from a connection of type "pending", both now and afterwards. If the cache then becomes empty, the present state still holds the "pending" card, and only a new call to `from` with the row changes that. With the new function, `withConnectionCache(emptyMap())` builds the card from the delivered item, so its type is "none" again.

The lookup itself must keep its present results. With a cache of {"c1": "bogus"}, where no `ConnectionType` has the value "bogus", the type becomes the value of `ConnectionType.UNKNOWN`, and it still does after the move. An item without a `userConnection` is looked up under the empty string. Even if that key happens to be in the cache, the safe call leaves the connection null, and the card is built without one. The cap stays the same `take` call, so 10 items with a `widgetDisplaySize` of 4 still give 4 cards, and a refresh works on those same 4 items.

A state can also be created directly through the constructor, with cards but without delivered items. Rebuilding from an empty list would wipe those cards, so `withConnectionCache` returns the same instance when `deliveredItems` is empty. For a state that `from` builds out of an empty row this is also right, since it has no cards to refresh. In every other case the function uses `copy` and replaces only `userConnectionsCardList`, so the id, the title and the callback instances carry over. Because the callbacks take part in equality, reusing them avoids the inequality that new lambdas would cause.

The new constructor property goes last and has a default, so existing named and positional arguments keep their meaning. It is private because the widget should draw the cards and not read raw items. Being a constructor property, it takes part in equality: two states with equal cards but different delivered types are now unequal. I accept that, because the same later cache can give them different cards, and I note it in the class comment.

A test should build a state with a cached type, refresh it with a different type and then with an empty map, and check that the card equals the one `from` gives for the same row and cache each time. It should also pin the UNKNOWN fallback on refresh, the cap, the unchanged callbacks, and a directly constructed state that keeps its cards. The code that handles connect and withdraw still has to call the new function, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the state of a feed row of user connection cards. The row's id, name and hasMore are
  * copied, and at most widgetDisplaySize items become cards. Each item's connection type is
  * replaced by the one in connectionCache when its connection id is a key there. The four callbacks
- * are stored as given, for the widget to call on see-all, item, connect and withdraw.
+ * are stored as given, for the widget to call on see-all, item, connect and withdraw. The displayed
+ * items are kept as delivered, so that the cards can be rebuilt when the cached types change.
  */
 package com.zalroria.coto.common.presentation.widgets.melmelor.models
 
@@ -15,7 +16,8 @@
 
 /**
  * Equality of this data class also compares the callback lambdas, so new lambdas make otherwise
- * equal states unequal.
+ * equal states unequal. It compares the delivered items too, so states with equal cards are unequal
+ * when their rows delivered different items.
  */
 data class UserConnectionsWidgetState(
     override val id: String = "",
@@ -27,7 +29,19 @@
     val onItemClick: (String, String) -> Unit = { _, _ -> },
     val onConnectClick: (String, String) -> Unit = { _, _ -> },
     val onWithdrawClick: (String, String) -> Unit = { _, _ -> },
+    // The displayed row items before any cached connection type is applied
+    private val deliveredItems: List<RowItem> = emptyList(),
 ) : State {
+    /**
+     * Returns this state with its cards rebuilt for connectionCache. An item whose connection id is
+     * not a key there shows its delivered type again. A state without delivered items is returned
+     * unchanged, so cards that were passed to the constructor directly are kept.
+     */
+    fun withConnectionCache(connectionCache: Map<String, String>): UserConnectionsWidgetState {
+        if (deliveredItems.isEmpty()) return this
+        return copy(userConnectionsCardList = cardsFrom(deliveredItems, connectionCache))
+    }
+
     companion object {
         /**
          * Shared placeholder: no cards, NoEvent and callbacks that do nothing.
@@ -47,34 +61,38 @@
         ): UserConnectionsWidgetState {
             // take(widgetDisplaySize) caps the cards: 10 items with size 4 give 4, and a size of 0
             // gives none; a negative size makes take throw.
+            val displayedItems = row.rowItems.take(row.widgetDisplaySize)
             return UserConnectionsWidgetState(
                 id = row.id,
                 title = row.rowName,
                 hasMore = row.hasMore,
-                userConnectionsCardList = row.rowItems.take(row.widgetDisplaySize)
-                    .map { rowItem ->
-                        // A cached connection state overrides the one delivered with the row
-                        if (connectionCache.containsKey(rowItem.userConnection?.id.orEmpty())) {
-                            // When the item has no userConnection, this stays null and the card is
-                            // built without a connection.
-                            val userConnectionModified = rowItem.userConnection?.copy(
-                                type = (ConnectionType.entries.firstOrNull { it.value == connectionCache[rowItem.userConnection?.id] }
-                                    ?: ConnectionType.UNKNOWN).value
-                            )
-                            // Only type is changed on the copied connection; the card sees every
-                            // other field as delivered.
-                            UserConnectionCardState.from(
-                                rowItem.copy(userConnection = userConnectionModified)
-                            )
-                        } else {
-                            UserConnectionCardState.from(rowItem)
-                        }
-                    },
+                userConnectionsCardList = cardsFrom(displayedItems, connectionCache),
                 onSeeAllClicked = onSeeAllClicked,
                 onItemClick = onItemClick,
                 onConnectClick = onConnectClick,
                 onWithdrawClick = onWithdrawClick,
+                deliveredItems = displayedItems,
             )
+        }
+
+        private fun cardsFrom(
+            items: List<RowItem>,
+            connectionCache: Map<String, String>,
+        ): List<UserConnectionCardState> = items.map { rowItem ->
+            val connection = rowItem.userConnection
+            // A cached connection state overrides the one delivered with the row
+            if (connectionCache.containsKey(connection?.id.orEmpty())) {
+                val cachedValue = connectionCache[connection?.id]
+                val cachedType = ConnectionType.entries.firstOrNull { it.value == cachedValue }
+                    ?: ConnectionType.UNKNOWN
+                // Only type is changed on the copied connection. When the item has no
+                // userConnection, it stays null and the card is built without a connection.
+                UserConnectionCardState.from(
+                    rowItem.copy(userConnection = connection?.copy(type = cachedType.value))
+                )
+            } else {
+                UserConnectionCardState.from(rowItem)
+            }
         }
     }
 }
